The reminder time screen always opens at five minutes from now. When a caller asks it for a time, gets back a "remind_time" string, and later opens it again so the user can adjust that choice, the earlier choice is lost and the user has to pick it all over again. The screen should accept that same "remind_time" text as an optional extra and start both pickers from it when it is valid and still in the future. Otherwise it keeps today's default. The date and time labels should show the moment the pickers start from. Today they show the current clock, so with no extra they will now show the five-minute default instead.

Right now onCreate takes the current instant, adds five minutes, and puts the result in mCalendar through tempDate. It then copies year, month, day, hour and minute out of that calendar. Those fields drive everything else. They are the initial values of the DatePickerDialog and the TimePickerDialog, they seed mAlarmCalendar before the set button is wired, and they are what the header's right button formats into the "remind_time" extra it returns with result code 3. Nothing in the intent can change the starting point. The only extras read are "click_key" and "text".

That is awkward for a caller that uses the screen as a time chooser. It gets back a string such as "2024-3-8 7:30". If it probably keeps that string and opens the screen again to let the user change it, the pickers start at now plus five minutes and the earlier choice is gone. The caller already holds the right value, in the format this screen produced. The natural fix is to let the caller pass that string back under the same "remind_time" key and have the screen start from it.

I want the format and the parse to sit side by side, so the concatenation in the right button's listener moves into a small private formatRemindTime that returns exactly year+"-"+(month+1)+"-"+day+" "+hour+":"+minute, as today. The comment about the zero-based month and the missing zero-padding moves along with it. Next to it goes parseRemindTime, which reads the same shape with a SimpleDateFormat of "yyyy-M-d H:m". Single-letter month, day, hour and minute patterns accept both "9:5" and "09:05" when parsing, so unpadded and padded input both work. I turn leniency off so that a malformed value such as "2024-13-40 25:70" throws ParseException instead of rolling over into some other date. In that case, and when the extra is null, the method returns null. A ParseException import is needed for this.

Where to apply the parsed value is easy to decide. onCreate already funnels everything through tempDate and mCalendar.setTime(tempDate) before the fields are read. If a valid preset replaces tempDate at that point, the five fields, the picker defaults and the mAlarmCalendar seeding all follow without any further changes. I would rather not set the fields separately and then sync mAlarmCalendar by hand, because the file already keeps the moment in two copies and I do not want to add a third path that can drift.

There is one edge case that matters. A preset that has already passed would be a poor starting point. If the user then switches the alarm on and taps set, mAlarm.set is given a time in the past and the broadcast would fire at once. So I only honour the preset when its millis are greater than mCalendar.getTimeInMillis(), which at that point is still the current instant. Otherwise tempDate stays at the five-minute default. A preset with a time of day but no seconds parses with seconds at zero, and mAlarmCalendar is forced to zero seconds anyway, so nothing changes there.

The button labels are the second gap. dateBtn and timeBtn are labelled from a fresh CurrentCalendar, meaning the current date and time, while the pickers actually open at the default. At 9:58 the label reads "9时58分" but the picker opens at 10:03. With a preset that mismatch would get much worse, because the label would show today while the pickers open on another day. I label the buttons from the fields instead, in the same "年月日" and "时分" shapes the pickers' own listeners use, and the CurrentCalendar local goes away. This is a visible change even when no extra is passed: the labels now show the default moment rather than the clock. The task states this.

The file header says the chosen moment starts five minutes from now. That is no longer the whole story, so I reword it to mention the optional future "remind_time" extra and the fallback.

Here are a few examples, at 9:58 on 7 March 2024. With no extra, both before and after, the pickers open at 10:03 on the 7th. The labels used to read 2024年3月7日 and 9时58分, and now read 2024年3月7日 and 10时3分. With "remind_time" set to "2024-3-8 7:30", the current code ignores it and opens at 10:03. The new code opens both pickers at 8 March 7:30 and seeds mAlarmCalendar with that moment. Tapping the right button unchanged returns "2024-3-8 7:30" again. With "2024-3-6 7:30", or with "abc", the new code falls back to 10:03.

The call sites only ever pass "click_key" and "text" extras today, as far as I know, so they keep today's flow. The set button's insert and its "mtime" pattern stay as they are, so stored rows and whatever reads them are unaffected. The returned "remind_time" string keeps its exact format.

A test should pin down several things. parseRemindTime should accept both "2024-3-8 7:30" and "2024-03-08 07:30". It should return null for null, for garbage and for out-of-range fields. A future preset should become the picker defaults, and a past one should leave the five-minute default. formatRemindTime applied to a parsed preset should give back the unpadded original string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a reminder, pick its date and time, and choose whether it should ring. The
- * chosen moment starts five minutes from now. It is kept twice, in the year through minute fields
+ * chosen moment starts from a "remind_time" extra when the caller passes one that is valid and still
+ * in the future, and otherwise five minutes from now. It is kept twice, in the year through minute fields
  * and in mAlarmCalendar, and both pickers update both copies. The set button inserts a user_alarm
  * row, schedules a broadcast to AlarmReceiver when the toggle is on, and sends the widget refresh.
  * The header's right button saves nothing and returns a "remind_time" string with result code 3;
@@ -26,6 +27,7 @@
 import com.beltevik.mobile.lmkh.R;
 import com.beltevik.mobile.lmkh.widget.HeadLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,12 @@
 		Date tempDate=new Date(mCalendar.getTimeInMillis()+5*60*1000);
 		// For example, if it is now 9:58, the default becomes 10:03, and the date moves forward
 		// too when this crosses midnight.
+		// A caller may pass back an earlier "remind_time" to start from it instead, as long as
+		// that moment has not already passed.
+		Date presetDate = parseRemindTime(getIntent().getStringExtra("remind_time"));
+		if (presetDate != null && presetDate.getTime() > mCalendar.getTimeInMillis()) {
+			tempDate = presetDate;
+		}
 		mCalendar.setTime(tempDate);
 		
 		year = mCalendar.get(Calendar.YEAR);
@@ -98,9 +106,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Month is stored from zero, hence the +1. Values are not zero-padded, so 9:05
-				// comes out as "9:5".
-				intent.putExtra("remind_time", year+"-"+(month+1)+"-"+day+" "+hour+":"+minute );
+				intent.putExtra("remind_time", formatRemindTime());
 				setResult(3,intent);
 				EditTime.this.finish();	
 			}
@@ -114,10 +120,9 @@
 		mText.setText(getIntent().getStringExtra("text"));
 		setBtn = (Button)findViewById(R.id.set);
 		discardBtn = (Button)findViewById(R.id.discard);
-		Calendar CurrentCalendar =Calendar.getInstance();
-		dateBtn.setText(CurrentCalendar.get(Calendar.YEAR) + "年" + (CurrentCalendar.get(Calendar.MONTH)+1) + "月"
-        		+ CurrentCalendar.get(Calendar.DATE) + "日");
-		timeBtn.setText(CurrentCalendar.get(Calendar.HOUR_OF_DAY) + "时" + CurrentCalendar.get(Calendar.MINUTE) + "分");
+		// The labels show the moment the pickers start from, not the current time.
+		dateBtn.setText(year + "年" + (month+1) + "月" + day + "日");
+		timeBtn.setText(hour + "时" + minute + "分");
         mAlarmCalendar=Calendar.getInstance();
 		dateBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -231,6 +236,31 @@
 		});		
 	}
 	
+	/**
+	 * Builds the "remind_time" text handed back to the caller. Month is stored from zero, hence
+	 * the +1. Values are not zero-padded, so 9:05 comes out as "9:5".
+	 */
+	private String formatRemindTime() {
+		return year+"-"+(month+1)+"-"+day+" "+hour+":"+minute;
+	}
+
+	/**
+	 * Reads a "remind_time" text in the form built above, or returns null when it is missing or
+	 * does not hold a real date and time.
+	 */
+	private static Date parseRemindTime(String remindTime) {
+		if (remindTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m");
+		format.setLenient(false);
+		try {
+			return format.parse(remindTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void init() {
 		
 	}
